The log test only checks that a marker appears somewhere in the shipped log file. That misses two real regressions. An entry could be shipped twice, for example when the transport re-sends events it has not yet removed. A shipped line could also be broken JSON and the test would still pass. It also does not check that a bulk request stores each message as its own event. The test should pin down three things: every message becomes one stored event, every shipped entry is a valid JSON line that appears exactly once, and an extra transport run ships nothing again.

Today the test reads shipped entries back with shippedLogs, which returns the whole text of logs.jsonl under CLOUD_DIR, or an empty string when the file does not exist. Every shipped check is a contains or doesNotContain on that text. Locally, find scans all stored logging events and returns the first one whose payload contains a marker. These checks prove presence and absence, and nothing more.

This leaves two gaps. The first is duplication. If the transport ships the same event twice, for example because it ships a batch and then fails to remove it locally before the next run, logs.jsonl holds the marker twice. A contains check cannot tell one occurrence from two. The second is format. The file is called logs.jsonl, so each line should be one JSON document. A line such as {"level":"error","message":"client-single-error" with no closing brace still satisfies contains("client-single-error"). Both are exactly the kind of transport bug this test exists to catch.

There is a smaller gap on the storing side too. After the bulk post the test checks find("client-single-error") and find("client-bulk-info"). Because find returns the first match, it cannot show that each bulk message became its own event. A bulk request stored as a single event whose payload holds both messages would pass these checks. The existing end-of-test comment says the info entry is removed locally while the warning is shipped. That only makes sense if they are separate events, so the test should state it directly.

My plan is to add two small helpers next to the existing ones and use them in both tests. The first counts stored events whose payload contains a text. It uses the same stream over loggingEventRepository.findAll() as find, but ends in count() instead of findFirst(). The second splits shippedLogs() into lines and keeps those that contain the text. It parses each kept line with JSON.readTree, the same mapper the second test already uses for payloads, asserts that the result is an object, and returns the parsed nodes in a list. Building on shippedLogs keeps the missing-file behaviour. An empty string splits into one empty line, no line contains the marker, and the list is empty. A hasSize(1) check then fails with a readable message instead of throwing.

I could have changed shippedLogs to return parsed lines. Its callers use the string contains checks, though, and those stay as they are, since loosening or dropping checks is not the goal. I could also have counted occurrences with a regex or indexOf loop over the whole text. That would miss the format check, which requires parsing each line separately. Checking only lines that contain the marker keeps the test independent of what other tests ship into the same file.

In the client test I add counts right after the posts. The single error, the bulk warning and the bulk info each have exactly one stored event, and the warning's payload does not contain the info marker. After shipUntilGone and the existing contains check, the error and the warning should each appear in exactly one shipped JSON line. Then I call logTransportService.run() once more. All three markers are gone locally at that point, so this run should add nothing for them, and the counts stay at one. This pins down that removal after shipping really prevents a resend, rather than the entry only happening to be absent from the next batch.

In the warning test I keep the existing checks: find and parse the stored event, assert level "warning" and an object content, ship, and check contains. I add that "1x-warning-marker" appears in exactly one shipped line, which also proves that line is valid JSON.

Here is what the changes give for two example inputs. Suppose logs.jsonl holds two identical lines, each containing "client-bulk-warning". Today contains("client-bulk-warning") passes. With the new check, the helper returns two nodes and hasSize(1) fails. Suppose instead logs.jsonl holds one well-formed object line with "client-single-error" and one with "client-bulk-warning". Both checks pass, before and after the extra run, because that run finds no stored events carrying these markers.

There are some edge cases. Splitting on "\n" can leave a trailing "\r" on each line if the file is written with CRLF endings, but readTree tolerates trailing whitespace. A trailing newline at the end of the file gives no empty last element, because split drops trailing empty strings. The exact-once counts assume that logs.jsonl under CLOUD_DIR starts fresh for each test run and that no other test uses these markers. The markers are specific to this class, and CLOUD_DIR is probably a per-run temporary directory, but that still has to be checked. If it persisted across runs, the existing contains checks would also be weaker than they look. The stored-event counts rely on the same assumption for the repository. Leftover events with these markers would already disturb shipUntilGone, which loops until no such event remains.

The class comment says shipped entries are read back from logs.jsonl. I extend it to say that each matching line is parsed as JSON so the tests can count shipments. The only new import is java.util.ArrayList for the list the line helper fills. JsonNode, List and assertThat are already imported. Nothing outside the test changes, no existing assertion is weakened, and the helper names are private to the class.

@@ -1,9 +1,10 @@
 /*
  * Verifies log handling end to end. Client entries are posted singly or in bulk, and warnings the
  * program logs itself are stored as logging events. The transport service then ships these events
- * and removes them locally. Shipped entries are read back from logs.jsonl under CLOUD_DIR. find
- * searches every stored payload for a marker text, and shipUntilGone drives the transport directly
- * instead of waiting for its schedule.
+ * and removes them locally. Shipped entries are read back from logs.jsonl under CLOUD_DIR, and each
+ * line holding a marker is parsed as JSON so the tests can check how often it was shipped. find
+ * searches every stored payload for a marker text, count tells how many stored events hold it, and
+ * shipUntilGone drives the transport directly instead of waiting for its schedule.
  */
 package de.solretec.teamversion.edge.session;
 
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,6 +44,12 @@
         return loggingEventRepository.findAll().stream().filter(e -> e.getPayload().contains(text)).findFirst();
     }
 
+    private long count(String text) {
+        // Number of stored events whose payload contains the text, so a message stored twice or
+        // merged into another event shows up.
+        return loggingEventRepository.findAll().stream().filter(e -> e.getPayload().contains(text)).count();
+    }
+
     /** Runs the scheduled transport until the event is gone locally (each run ships the oldest batch). */
     private void shipUntilGone(String text) {
         // At most 500 runs, so the loop ends even if the event is never shipped; the assertion
@@ -59,6 +67,19 @@
         return Files.exists(logs) ? Files.readString(logs) : "";
     }
 
+    /** Shipped lines that contain the text, each parsed and checked to be one JSON object. */
+    private List<JsonNode> shipped(String text) throws Exception {
+        List<JsonNode> entries = new ArrayList<>();
+        for (String line : shippedLogs().split("\n")) {
+            if (line.contains(text)) {
+                JsonNode entry = JSON.readTree(line);
+                assertThat(entry.isObject()).as("shipped line %s", line).isTrue();
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Test
     void clientLogsAreStoredAndShipped() throws Exception {
         signInAdmin();
@@ -71,6 +92,11 @@
                 .getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(find("client-single-error")).isPresent();
         assertThat(find("client-bulk-info")).isPresent();
+        // Each message becomes its own event, also when several arrive in one bulk request.
+        assertThat(count("client-single-error")).isEqualTo(1);
+        assertThat(count("client-bulk-warning")).isEqualTo(1);
+        assertThat(count("client-bulk-info")).isEqualTo(1);
+        assertThat(find("client-bulk-warning").orElseThrow().getPayload()).doesNotContain("client-bulk-info");
 
         shipUntilGone("client-bulk-info");
         // The single error was stored before the bulk entries, so it is gone once the later info
@@ -79,6 +105,14 @@
         // The error and the warning reach logs.jsonl, while the info entry does not, although it
         // was removed locally.
         assertThat(shippedLogs()).contains("client-single-error", "client-bulk-warning").doesNotContain("client-bulk-info");
+        // Each shipped entry is one JSON line and is shipped exactly once.
+        assertThat(shipped("client-single-error")).hasSize(1);
+        assertThat(shipped("client-bulk-warning")).hasSize(1);
+
+        // Another run after the entries are gone locally must not ship them again.
+        logTransportService.run();
+        assertThat(shipped("client-single-error")).hasSize(1);
+        assertThat(shipped("client-bulk-warning")).hasSize(1);
     }
 
     @Test
@@ -96,5 +130,7 @@
 
         shipUntilGone("1x-warning-marker");
         assertThat(shippedLogs()).contains("1x-warning-marker");
+        // The warning is shipped once, as one valid JSON line.
+        assertThat(shipped("1x-warning-marker")).hasSize(1);
     }
 }
